Downloading a track whose "artist - title" file is already in the music folder always asks for that same path. A second download of the same song, or of another song with the same name, collides with the earlier file. A new download should get a free name so earlier files are kept.

Right now `enqueue` builds the target from the music folder, `FileUtils.fileName(audio)`, and the extension taken from the URL, with "mp3" when the URL has none. The path it passes to `setDestinationUri` depends only on the music folder and the track's name and extension. Nothing checks whether that path already exists. Saving a song twice, or saving two different recordings with the same artist and title, points the system download manager at a file that is already there. At best that fails and returns nothing useful; at worst it replaces a file the user already kept.

The fix belongs inside `enqueue`, before the request is built. I keep "artist - title.ext" as the first choice, so nothing changes in the usual case. Only when that file exists do I try "artist - title (1).ext", then " (2)", and so on, until a name is free. This is the numbering people know from desktop browsers. I considered returning -1 when the file exists, but that would make a deliberate re-download look like an error to `DownloadService`. Appending a timestamp would make every name ugly, even when nothing clashes. To keep the loop simple, I pull the name into a local and settle the extension fallback once, in an `if`, instead of the inline ternary. The result still rests on `Prefs.getMusicDir()` in the same way as before. The method's comment has to describe the numbering.

Some cases stay as they are. A URL with no extension still falls back to "mp3", and a folder that cannot be written still ends in the caught `RuntimeException` and -1. `file.exists()` only sees files that are already on disk. Two downloads of the same track queued before the first file is created can still be given the same name. The system manager probably creates the file only when the download starts, so that case remains and I note it rather than solve it here. The return value and its meaning for `DownloadService` do not change.

Take an audio named "Artist - Song" whose URL ends in ".mp3". Today it always gets "Artist - Song.mp3". With the change it still gets that name when the file is absent. If the file exists it gets "Artist - Song (1).mp3", and if that exists too, "Artist - Song (2).mp3". A URL with no extension behaves the same way with ".mp3". A test should create "Artist - Song.mp3" in the music folder, call `enqueue`, and check that the request's destination ends in " (1).mp3".

@@ -144,13 +144,21 @@
 
     /**
      * Queues the track in the system download manager as "artist - title" in the music folder;
-     * returns the download id, or -1 when it cannot be queued.
+     * when a file of that name is already there, " (1)", " (2)" and so on go before the extension
+     * so that no earlier download is overwritten. Returns the download id, or -1 when it cannot be
+     * queued.
      */
     public static long enqueue(Context context, Audio audio) {
         try {
+            String name = FileUtils.fileName(audio);
             String extension = MimeTypeMap.getFileExtensionFromUrl(audio.url);
-            File file = new File(Prefs.getMusicDir(), FileUtils.fileName(audio)
-                    + "." + (extension.isEmpty() ? "mp3" : extension));
+            if (extension.isEmpty()) {
+                extension = "mp3";
+            }
+            File file = new File(Prefs.getMusicDir(), name + "." + extension);
+            for (int i = 1; file.exists(); i++) {
+                file = new File(Prefs.getMusicDir(), name + " (" + i + ")." + extension);
+            }
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(audio.url))
                     .setTitle(audio.toString())
                     .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
